Every call to AppDatabase.getInstance() takes the class lock, even long after the database has been built. UI code and background sync work both go through this method for each table access, so they queue on a lock that has nothing left to protect. The code also contradicts itself: it is laid out as if finished instances were read without locking, and the field comment says so, but that never happens. Once the database exists, fetching it should need no lock. Simultaneous first calls must still produce exactly one database, opened with the same file and settings as today.

getInstance() is declared synchronized, and inside its first null check it enters a synchronized block on AppDatabase.class. A static synchronized method already holds the monitor of that same class, so the inner block only re-enters a lock the thread owns. The second null check can never disagree with the first, because no other thread can get through this method in between. What looks like double-checked locking is really plain locking, with the double check left over as dead weight.

The consequence is that the volatile field buys nothing here. Its comment talks about a thread reading it outside the lock, yet getInstance() makes no such read: both checks and the final return happen while the monitor is held. Every caller pays for the monitor on every call. I don't want to overstate that, since an uncontended lock is cheap. But a dialog writes through this method, sync code does too, and the builder explicitly allows queries on the main thread, so the UI thread probably does contend with background work now and then for no reason.

There are two honest ways out. One is to keep the synchronized method and drop the inner block, the second check and volatile. That is the shortest code, but it settles for locking on every call. The other is to make the code do what its shape and its field comment already promise: remove the modifier and let the first check run without the lock. I take the second, because the volatile field it needs is already there and only the modifier stands in the way.

A nested holder class would also give lazy, lock-free access, but it would move the reference out of the static instance field. The existing tests appear to fetch that field reflectively, probably to close or reset the database between cases, and a holder cannot be reset at all. So instance keeps its name, type and modifiers, and setting it to null still makes the next call build a fresh database.

With the modifier gone, reading the field twice becomes a subtle matter. If getInstance() checked instance and then returned instance through a second read, a reset landing between the two could hand a caller null. I therefore read it once into a local, work on that local, and return it. Inside the lock the local is refreshed, since another thread may have finished building while this one waited. The field is assigned only after the builder has returned, and the volatile write makes the fully built object visible to unlocked readers.

Take two threads, A and B, arriving while instance is null. Today A takes the monitor at the method entry, builds and returns; B waits at the entry, then finds a non-null field. Under the new code both may see null, A enters the block and builds, and B waits at the block, re-reads the field and returns A's database without building. Now take a third call after that: today it still acquires the monitor before it can return the existing object, whereas the new code does one volatile read, skips the block and returns the same object.

I also move the builder chain into a private buildDatabase(), so the locking logic fits in a few lines and the database settings can be read apart from it. The chain itself must not change: the same application context, the file name levels, main-thread queries allowed, and the destructive fallback, whose comment about losing saved progress moves along with it. If building throws, the assignment never happens, so the exception reaches the caller and the next call tries again, just as it does now.

A test should start several threads together against a null instance and assert that they all receive the same object. A second one can pin the actual gain: with the database already built, hold the monitor of AppDatabase.class on one thread and check that getInstance() on another still returns within a timeout. The present code would hang there until the monitor is released. The opening file comment should state the locking rule too, so that nobody puts the modifier back as a precaution.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database, built on the first getInstance() call and reused after
  * that, and declares the DAO accessors that the generated subclass implements. Callers reach every
- * table through getInstance() followed by one of these getters.
+ * table through getInstance() followed by one of these getters. Only calls that arrive before the
+ * database exists take a lock; all later calls just read the shared reference.
  */
 package com.jalsario.relax.color.db;
 
@@ -29,33 +30,28 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Volatile, so a thread that reads it outside the lock sees a fully built database rather than
-     * a half-set reference.
+     * Volatile, because getInstance() first reads it outside the lock: a thread that does so sees
+     * either null or a fully built database, never a half-set reference.
      */
     private static volatile AppDatabase instance;
 
-    public static synchronized AppDatabase getInstance() {
-        // only one thread of execution at a time
-        // can enter this block of code
-        if (instance == null) {
+    /**
+     * Returns the shared database and builds it on the first call. Safe to call from any thread.
+     */
+    public static AppDatabase getInstance() {
+        // One read into a local, so the value that was checked is the value that is returned.
+        AppDatabase database = instance;
+        if (database == null) {
             synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    // Opens the file named levels with the application context.
-                    // allowMainThreadQueries lets DAO calls run on the UI thread.
-                    // fallbackToDestructiveMigration drops and recreates every table when the
-                    // stored schema version has no migration path, and saved progress is lost in
-                    // that case.
-                    instance = Room.databaseBuilder(
-                                    App.getInstance(),
-                                    AppDatabase.class, "levels"
-                            )
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                // Another thread may have built it while this one waited for the lock.
+                database = instance;
+                if (database == null) {
+                    database = buildDatabase();
+                    instance = database;
                 }
             }
         }
-        return instance;
+        return database;
     }
 
     public abstract AdsLevelDao getAdsLevelDao();
@@ -70,4 +66,21 @@
     public abstract UnlockedCollectionDao getUnlockedCollectionDao();
     public abstract SyncUnlockedCollectionDao getUnlockedLevelDao();
 
+    /**
+     * Opens the file named levels with the application context. Called only by getInstance(), which
+     * holds the lock meanwhile.
+     */
+    private static AppDatabase buildDatabase() {
+        // allowMainThreadQueries lets DAO calls run on the UI thread.
+        // fallbackToDestructiveMigration drops and recreates every table when the stored schema
+        // version has no migration path, and saved progress is lost in that case.
+        return Room.databaseBuilder(
+                        App.getInstance(),
+                        AppDatabase.class, "levels"
+                )
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
 }
